The adapter's getCheckedId is meant to say which row is chosen, but it returns whichever row was bound last, so scrolling or redrawing changes the answer and a tap has no direct effect on it.

Make it a real single choice. Tapping a row should check it, as well as opening its settings as today, and the checked row should be shown in bold. A screen should also be able to set or clear the checked row itself. When the list changes and the adapter is notified, the choice should stay with its entry. With nothing checked, getCheckedId should return AdapterView.INVALID_POSITION, not 0.

The value behind getCheckedId is written in exactly one situation today: getView assigns its position argument to checkedId as its first statement, before it even looks at whether the list is null or empty. So the field records binding activity. The comment on the field admits as much, saying that the getter returns the row bound last and not a row the user picked. The name promises something the code does not deliver.

The consequence is that the answer depends on how the list view happens to lay itself out. Take three entries, "home", "work" and "roam", all fitting on screen and bound in order. After the first layout getCheckedId returns 2, although nobody has touched anything. If the user taps "home", the click handler builds its intent and starts the activity without touching checkedId, so the value is still 2 until some later bind moves it. On a longer list, scrolling alone changes it.

There is a second ambiguity in the initial value. The field starts at 0, which is also the position of the first row, so a caller asking before any bind cannot tell "nothing chosen" from "first row chosen". Once the value means a real choice, that distinction matters. The platform already has a constant for it in AdapterView.INVALID_POSITION, which is -1, and I use that as the starting value and as the result whenever nothing is checked.

This is a visible difference for anyone reading getCheckedId, so I want to be deliberate about it. What I know of the program is that one screen constructs this adapter with itself and its list of auto profiles, and the constructor is untouched. Whether other code reads getCheckedId still has to be checked; anything that uses the result as an index has to be ready for -1. I think that is right, since the number it gets today carries no useful meaning.

The tap is the natural place to set the choice. The click listener already closes over the position it was bound with, so the handler can check that position just before it starts the activity. Checking the row triggers a data change notification, but the list view only rebinds in a later layout pass. The text view the handler reads for its log line therefore still holds the tapped row's text, and the intent is complete by then.

Recording the tap alone would be half a feature, because the user would return from the settings screen to a list that shows no sign of what was picked. I mark the checked row with a bold label. A background or a check mark would need a new drawable or a change to the row layout, whereas the label is already at hand in the holder and its style can be set from the adapter.

Bold has one trap with recycled rows. If a row that was bold is reused for another entry, asking the text view for its current typeface and applying the normal style to that would keep the bold face. So the holder remembers the label's typeface at the moment the row is inflated, and every bind starts from that one, passing either Typeface.BOLD or Typeface.NORMAL. Setting the style in both cases, and not only for the checked row, is what keeps recycled rows honest.

A screen also needs a way to set the choice from outside, for instance to mark the profile in use when it opens. The screen holds its adapter in a local variable, so the choice probably disappears whenever a fresh adapter is built. A setCheckedId beside the existing getter covers that. It takes the same 0-based position that the getter returns, while the "position" value sent with the intent stays 1-based. The getter's comment states its base, because the two are easy to confuse.

For positions outside the list, setCheckedId clears the choice. That gives one way to express "none", so a caller can hand back INVALID_POSITION and get the same state it started with. The bounds test uses getCount, which means a null list behaves like an empty one: any position clears, and the list is never dereferenced. Throwing would be stricter, but a screen restoring an old position into a list that has since become shorter should simply end up with nothing checked.

Then there is the list changing under the adapter. The adapter keeps the list it is given and does not copy it, so a screen can alter the contents and call notifyDataSetChanged. A bare position would then silently point at a different entry. I therefore keep the checked entry's name next to its position and reconcile the two in an override of notifyDataSetChanged, before the observers are told, so that the rebind already sees the right position.

The reconciliation first looks at whether the remembered position still holds the remembered name, and only searches the list if it does not. With "work" checked at position 1, inserting "cafe" at the front moves it to 2, and after the notification getCheckedId returns 2. Removing "work" altogether makes the search fail, and the choice goes back to -1. Renaming an entry looks like removal, which is acceptable, since strings carry no other identity.

Duplicate names are the imperfect case. If two rows hold the same text, checking the second keeps the second as long as it stays where it is, because the current position is tried first. If the list shifts so that the position no longer matches, the first occurrence wins. Only one row is ever bold even then, because the bind compares positions and not names. That is also why I do not lean on the states map that sits beside the field: keyed by text, it would mark both duplicates, and nothing in its shape stops several entries from being true at once.

Removing the assignment in getView is what actually ends the old behaviour, and it leaves getView reading checkedId without ever writing it. The class comment and the field comment both describe the old meaning, so they have to change along with it. The click target, the intent and the early return for an empty list are outside this purpose, and I leave them alone.

Tests should pin down the state first: a new adapter answers -1, binding any number of rows leaves it at -1, a tap on the first row gives 0, and a later bind of row 2 does not disturb that. Next come setCheckedId with -1 and with a position equal to the count, both of which clear, and then the insert, remove and duplicate cases after a notification. One view test is worth having for recycling: bind a row as checked, reuse the same view for an unchecked position, and confirm that its label is back in the typeface it was inflated with.

@@ -4,17 +4,22 @@
  * caches its container and label in a ViewHolder, and sets the label from the list. A click
  * listener is attached to the row container each time the row is bound. The listener sends the
  * row's text as "name", the 1-based position as "position" and the fixed value "auto" as "mode".
- * checkedId records the position of the row most recently bound.
+ * At most one row is checked, and its label is shown in bold. A row becomes checked when it is
+ * tapped or when setCheckedId names it; binding a row never changes the choice. When the list
+ * changes and notifyDataSetChanged is called, the choice follows the checked text to its new
+ * position, or is cleared if the text is gone.
  */
 package com.talletia.android.ztelink.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +37,19 @@
         LinearLayout itemLayout;
         
         TextView textView;
+        
+        // The label's typeface as inflated, from which both the bold and normal styles are set.
+        Typeface normalTypeface;
     }
     
     /**
-     * Set to the position of each row getView binds, so getCheckedId returns whichever row was
-     * bound last, not a row the user picked.
+     * The 0-based position of the checked row, or AdapterView.INVALID_POSITION when no row is
+     * checked.
      */
-    private int checkedId = 0;
+    private int checkedId = AdapterView.INVALID_POSITION;
+    
+    // The text of the checked row, used to find it again after the list has changed.
+    private String checkedName;
     
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     
@@ -83,15 +94,78 @@
         return position;
     }
     
+    /**
+     * Returns the 0-based position of the checked row, or AdapterView.INVALID_POSITION when no
+     * row is checked.
+     */
     public int getCheckedId()
     {
         return checkedId;
     }
     
+    /**
+     * Checks the row at the given 0-based position in place of any row checked before. A position
+     * outside the list leaves no row checked.
+     */
+    public void setCheckedId(int position)
+    {
+        if (position >= 0 && position < getCount())
+        {
+            checkedId = position;
+            checkedName = userList.get(position);
+        }
+        else
+        {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The choice is moved first, so that the rows are rebound with the right one in bold.
+        followCheckedEntry();
+        super.notifyDataSetChanged();
+    }
+    
+    private void followCheckedEntry()
+    {
+        if (checkedId == AdapterView.INVALID_POSITION || isCheckedEntryAt(checkedId))
+        {
+            return;
+        }
+        // With equal texts in the list, the first of them becomes the checked one.
+        int position = userList.indexOf(checkedName);
+        if (position < 0)
+        {
+            clearChecked();
+        }
+        else
+        {
+            checkedId = position;
+        }
+    }
+    
+    private boolean isCheckedEntryAt(int position)
+    {
+        if (position >= getCount())
+        {
+            return false;
+        }
+        String name = userList.get(position);
+        return checkedName == null ? name == null : checkedName.equals(name);
+    }
+    
+    private void clearChecked()
+    {
+        checkedId = AdapterView.INVALID_POSITION;
+        checkedName = null;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        checkedId = position;
         if (userList == null || getCount() == 0)
         {
             return null;
@@ -103,6 +177,7 @@
             holder = new ViewHolder();
             holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.itemLayout);
             holder.textView = (TextView)convertView.findViewById(R.id.apn_textview);
+            holder.normalTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -110,6 +185,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.textView.setText(userList.get(position));
+        // The style is set either way, since a recycled row may still be bold from another entry.
+        holder.textView.setTypeface(holder.normalTypeface,
+            position == checkedId ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on every bind so a recycled row opens the entry for its current
         // position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +204,8 @@
                 mBundle.putString("mode", "auto");
                 intent.putExtras(mBundle);
                 intent.setClass(context, ConnControlAPNSettingfileActivity.class);
+                // Checked before leaving, so the row is in bold when the user comes back.
+                setCheckedId(position);
                 context.startActivity(intent);
                 Log.i("listview", mTextView.getText().toString());
             }
